Charts can only be read from the app's own map directory and its maps subdirectory. Someone who keeps charts elsewhere, for example on a memory card, has to duplicate them into private storage before the map can show them. Let the app name further directories to read charts from, replaceable or clearable at any time. Their charts should appear in both the file list and the path list, with paths pointing to where they really are. If a name occurs twice, the app's own chart wins, then the earlier directory. SC_1_00000000.yhh must still come first. Without further directories, results stay as today.

Today getFiles fills one list from two fixed places, the map directory and its maps subdirectory, and returns it. Nothing lets a caller widen that search. The map fragment hands the result of getMapPaths straight to the map as its database paths, so a chart outside those two directories never reaches the screen, however valid it is.

Scanning more directories is only half of the need, because getMapPaths does not use the location of the file it is given. It takes the name and rebuilds a path from it: SC_1_00000021.yhh, SC_1_00000022.yhh and SC_1_00000023.yhh go under maps, and everything else goes under map. That is workable while every file comes from the app's own tree, but for a file from anywhere else it yields a path where probably nothing exists.

Take a files directory of /data/app/files and a chart at /storage/card/charts/A.yhh. Today the chart is absent from both results. If I only extended the scan, getMapPaths would report /data/app/files/map/A.yhh, which is wrong. With the parent directory taken into account, it reports /storage/card/charts/A.yhh. A card copy of SC_1_00000021.yhh would likewise be sent to /data/app/files/map/maps/SC_1_00000021.yhh by the name rule, and now keeps its card path, provided the app has no chart of that name itself.

The tempting simplification is to return file.getPath() for everything and drop the name rule. I leave that alone, since it could change what existing callers get for files in the app's own tree, for instance one of the three listed names lying directly in map. So the rule stays for files whose parent is map or maps, and only files from elsewhere use their own path. I decide this by comparing the parent with the two own directories, not by looking it up in the configured ones, so a directory dropped between the scan and the path building cannot send a file back to the wrong branch.

For the configuration itself I prefer one setter, setExtraMapDirs, that replaces the whole list, over a pair of add and remove methods. The caller probably holds the setting as a whole anyway, and an empty list is a natural way to clear it. The setter builds a fresh list and assigns it to a volatile field, so a scan on another thread walks either the old list or the new one and never one that is being altered. It also means that later changes to the caller's own list have no effect here.

Duplicate names need a decision. The contains check in getMapPaths compares paths, and once outside files keep their real location, the same chart in two places gives two different paths. Handing the map two copies of one chart is not what anyone wants. I therefore collect the names found in the app's own directories first, and accept an outside file only if its name is new. The app's copy wins, and among the further directories the one listed earlier wins. The own directories are still gathered exactly as before, including any name that occurs in both of them.

SC_1_00000000.yhh has to remain first. The existing helper scans its list for that name and puts it at index 0 if it is missing. I give each further directory its own temporary list, so the helper only guarantees the order inside that list. When I merge, the base chart therefore goes to index 0 explicitly, and all others are appended. If the app already has a base chart, the name check skips the outside one and the first entry is unchanged.

Using addFilesFromDirectory for the new directories also keeps a single definition of what counts as a chart. It begins by checking that the path exists and is a directory, so a card that has been pulled out contributes nothing and needs no special handling. Naming the app's own map directory as a further one is harmless too, since every name in it is already taken.

Some comments stop being accurate and have to follow. The class description says where charts are gathered, the one on getMapPaths says that paths come from the name alone, and the one on addFilesFromDirectory says that its list is shared across calls, which now holds only for map and maps.

A test should put A.yhh in an outside directory and expect its real path from getMapPaths, then do the same with SC_1_00000021.yhh, which is the case the name rule would spoil. It should put one name both in map and outside and expect only the app's path, place a base chart only outside and expect it at index 0, and pass an empty list and expect the outside charts to vanish. With nothing configured, the further loop has nothing to walk, and the present assertion that an own chart's path is contained should hold unchanged.

@@ -3,8 +3,8 @@
  * where the map resources live there. A single shared instance holds the Context given to init,
  * and init must run first: until then the copy methods do nothing and getDiskCacheDir returns an
  * empty string, so every path getter yields a root-relative path such as "/mapconfig". getFiles
- * gathers chart files from the map directory and its maps subdirectory, and getMapPaths turns them
- * into path strings.
+ * gathers chart files from the map directory, its maps subdirectory and any directories given to
+ * setExtraMapDirs, and getMapPaths turns them into path strings.
  */
 package com.caldalor.basemap.mapInit;
 
@@ -28,6 +28,9 @@
  */
 public class MapFileUtil {
     private Context context;
+    // 额外的海图目录. The list is never modified after assignment, only replaced as a whole, so a
+    // scan on another thread sees either the old directories or the new ones.
+    private volatile List<File> extraMapDirs = new ArrayList<>();
 
     /**
      * 复制asset文件到 data/data下
@@ -167,14 +170,38 @@
         return getMapPath() + File.separator + "maps";
     }
 
+    /**
+     * 设置额外的海图目录
+     * Replaces the directories that are searched for charts after the app's own ones. A chart whose
+     * name was already found is skipped, so the app's own charts win, then the earlier directory.
+     * A directory that does not exist is ignored when the charts are gathered.
+     *
+     * @param dirs 目录的绝对路径, an empty list goes back to the app's own directories only
+     */
+    public void setExtraMapDirs(List<String> dirs) {
+        List<File> newDirs = new ArrayList<>();
+        for (String dir : dirs) {
+            newDirs.add(new File(dir));
+        }
+        extraMapDirs = newDirs;
+    }
+
+    /**
+     * Tells whether dir is the map directory or its maps subdirectory.
+     */
+    private boolean isOwnMapDir(File dir) {
+        return new File(getMapPath()).equals(dir) || new File(getMapPathMap()).equals(dir);
+    }
+
     public String getWorldMapPath() {
         return getDiskCacheDir() + File.separator + WORLD_MAP;
     }
 
     /**
-     * Rebuilds each path from the file name alone. The three listed names go under the maps
+     * Files from an extra directory keep their own path. For files in the app's own directories the
+     * path is rebuilt from the file name alone: the three listed names go under the maps
      * subdirectory, and every other name goes under the map directory. The contains check keeps
-     * one entry when the same name is found in both directories.
+     * one entry when the same name is found in both of these.
      */
     public List<String> getMapPaths() {
         List<String> list = new ArrayList<>();
@@ -183,7 +210,9 @@
             for (File file : files) {
                 String fileName = file.getName();
                 String path;
-                if ("SC_1_00000021.yhh".equals(fileName) || "SC_1_00000022.yhh".equals(fileName) || "SC_1_00000023.yhh".equals(fileName)) {
+                if (!isOwnMapDir(file.getParentFile())) {
+                    path = file.getPath();
+                } else if ("SC_1_00000021.yhh".equals(fileName) || "SC_1_00000022.yhh".equals(fileName) || "SC_1_00000023.yhh".equals(fileName)) {
                     path = getMapPathMap() + File.separator + fileName;
                 } else {
                     path = getMapPath() + File.separator + fileName;
@@ -206,12 +235,35 @@
         addFilesFromDirectory(new File(getMapPath() + File.separator), list);
         // 需要单独设置的
         addFilesFromDirectory(new File(getMapPathMap() + File.separator), list);
+        // 额外目录, only names that have not been found yet
+        List<String> names = new ArrayList<>();
+        for (File file : list) {
+            names.add(file.getName());
+        }
+        for (File dir : extraMapDirs) {
+            List<File> found = new ArrayList<>();
+            addFilesFromDirectory(dir, found);
+            for (File file : found) {
+                String fileName = file.getName();
+                if (names.contains(fileName)) {
+                    continue;
+                }
+                names.add(fileName);
+                if ("SC_1_00000000.yhh".equals(fileName)) {
+                    // The base file stays first even if only an extra directory has it.
+                    list.add(0, file);
+                } else {
+                    list.add(file);
+                }
+            }
+        }
         return list.toArray(new File[0]);
     }
 
     /**
-     * Appends to a list shared across calls, which is why the whole list is scanned for the base
-     * file. If an earlier directory already added SC_1_00000000.yhh, it is not added again.
+     * Appends to a list that the map and maps directories share, which is why the whole list is
+     * scanned for the base file. If an earlier directory already added SC_1_00000000.yhh, it is not
+     * added again.
      * Otherwise it is inserted at index 0, so it stays first.
      */
     private void addFilesFromDirectory(File path, List<File> list) {
